When a user follows nobody whose posts appear, the feed is replaced by a list of recommended users, but that list can never grow past the first twenty people the server returns. Scrolling to the bottom does nothing, so someone looking for accounts to follow runs out of suggestions almost at once. The empty-state recommendation list should keep loading further pages as the user nears its end, without showing anyone twice. It should stop when the server runs out. Pull-to-refresh should still start over from the first page.

Today the recommended users come from a single place. When getData is asked for feed page 0, it posts to userFollow/recommendUser.html with page "1" and row "20". On success it swaps the result into tuijianList on the main thread with clear and addAll. The empty-state list, listViewTuiJian, is given a fresh SimpleAdapter over that same list every time notifyDataSet finds the feed empty. Nothing ever asks the server for page 2. The list also has no scroll handling of its own, so the twenty users from that first request are all the empty state can show.

The fix belongs in this view because it owns tuijianList and listViewTuiJian. The feed list already pages through SmartLoadMoreView. I considered reusing that class for the recommendation list too. It is built around the IData contract, which means a blocking getData on a worker thread, a shared dataList and the refresh layout. This view already implements IData for the feed, so it cannot hand out a second getData for recommendations. Wrapping the list in a second SmartLoadMoreView would also tie it to a refresh layout it does not own. A small paging state kept next to tuijianList is simpler. That state is a page number, a flag for whether more pages exist, a flag for a request in flight, and a generation counter. An OnScrollListener on listViewTuiJian then drives it.

The trigger is the standard AbsListView callback. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes headViewTuiJian. I start a load when firstVisibleItem + visibleItemCount >= totalItemCount - 2, and only when totalItemCount > 1, so a list holding nothing but its header never asks for more. For example, take the header plus twenty users, 21 rows in all. With firstVisibleItem 14 and visibleItemCount 5, the sum is 19, which meets 21 - 2, so page 2 is requested. Under the current code the same scroll position does nothing at all. CustListView takes addHeaderView, so it is a ListView subclass and setOnScrollListener is available on it. The platform probably also calls onScroll after layout. If the list does not fill the screen, the next page is therefore fetched without the user scrolling, which is what I want.

The new load method runs on the main thread and uses the asynchronous doPost overload, the same one used for the follow and praise calls. Those callbacks update views directly, so they probably arrive on the main thread, and the paging fields are only touched there. The method does nothing unless hasMoreTuiJian is true and no request is pending. It then asks for tuijianPage + 1 with a row count of 20, held in a constant. That matches the "20" the first request sends, so the page boundaries line up.

A page is treated as the last one when it comes back shorter than 20 users. I deliberately avoid the result's total. getData only passes result.getTotal() straight into setDataCount, and I don't want to depend on its type or meaning here. The size check is something the code can see directly. If a page returns exactly 20, one more request may come back empty, and that request switches paging off. That costs one extra request at worst.

Duplicates are a real risk. Following someone from the empty state probably changes what the server's recommendation query returns, so later pages can shift and repeat users already shown. Before appending, I compare each new user's userNo against the users already in tuijianList and skip any match. A user with no userNo is never treated as a duplicate and is simply appended. The empty-state adapter must then be told about the new rows. It is a local variable in initTuiJianList, so I keep a reference to the last one set on the list and call notifyDataSetChanged on it.

The page-0 refresh needs handling too. Pull-to-refresh calls loadMoreView.reload, which brings getData back to page 0. If the recommendation fetch succeeds there, the main-thread runnable clears and refills tuijianList. That runnable is where paging must restart. It sets tuijianPage back to 1 and sets hasMoreTuiJian from whether the fresh page was full. It clears the loading flag and bumps tuijianGeneration. If the first fetch fails, hasMoreTuiJian keeps its previous value. It starts out false, so a view whose first fetch never succeeded never tries to page from an empty base.

The generation counter handles an ordering problem. Suppose page 3 has been requested and, before it answers, a refresh replaces the list with a new page 1. Without a guard, page 3's users would be appended to the fresh list and tuijianPage would jump to 3. The callback therefore captures the generation at request time and drops the reply if the number has changed. A stale reply also leaves isLoadingTuiJian alone, because after the reset that flag may belong to a newer request.

Failure handling matters because onScroll fires continuously while the user drags. If a failed request just cleared the loading flag, the next scroll event would retry at once, and each retry would show another toast. Instead, a failed page shows the server message once and sets hasMoreTuiJian to false. Paging then stays off until the next successful first-page fetch resets it. The page number is not advanced on failure.

There are a few interactions with the rest of the class. tuijianList also backs the recommendation pager in the feed. That row only exists when the feed has posts, and in that case listViewTuiJian is hidden and never scrolls, so appends happen only in the empty state. If the feed later fills while recommendations have been paged in, the pager would show more cards. In practice the refresh that brings the posts back also replaces tuijianList with page 1. The pager's onDelete still removes users from the same list, and the duplicate check reads the list as it stands at that moment.

The follow toggle inside initTuiJianList is unaffected. It flips hasFollowed in a user's map and calls notifyDataSetChanged on its own adapter, and that adapter is the one I keep a reference to. initTuiJianList still builds a new adapter on every empty notify, as its caller's comment says. The kept reference is simply overwritten each time.

Several comments have to follow the code. The class header says getData loads recommended users. It should now say that this is only the first page and that scrolling the empty-state list fetches more. The tuijianList doc lists the in-place operations clear, addAll and remove, and add joins them. The new fields get short docs explaining the generation counter.

A test should pin down a few things. A full first page of 20 allows a second request, while a first page of 12 never triggers one. A second page of 20 that repeats five userNo values appends only fifteen users. A page arriving after a refresh has bumped the generation changes neither tuijianList nor tuijianPage. A failed page stops further requests until page 0 is fetched again. A list with only its header must not request anything.

Nothing else a caller can observe changes. DefaultPageActivity still constructs the view with just a context. The feed's getData still returns the same lists with the same marker row. The server sees the same first request as before, plus follow-up requests to the same endpoint with higher page numbers.

@@ -2,8 +2,9 @@
  * Shows a feed of posts from users the viewer follows, with a strip of followed users above it
  * and, when the feed is empty, a list of recommended users to follow. Pages come from getData, the
  * IData method this view hands to the SmartLoadMoreView built in onCreate. On the first page
- * getData also loads recommended users and inserts a marker row, which the feed adapter draws as a
- * swipeable pager of recommendation cards. notifyDataSet then switches between the feed and the
+ * getData also loads the first page of recommended users and inserts a marker row, which the feed
+ * adapter draws as a swipeable pager of recommendation cards; scrolling the empty-state list near
+ * its end fetches further pages. notifyDataSet then switches between the feed and the
  * recommendation list and reloads the followed-user strip. Praise, collect and follow taps post to
  * the server, then update the tapped row's map and views in place. onCreate must run before the
  * other methods, since it creates the lists, loaders and loadMoreView they all use.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -68,9 +70,24 @@
     List<Map<String, String>> dataList = new ArrayList<>();
     /**
      * Recommended users. This same list instance backs both the pager row and the empty-state
-     * adapter, so it is changed in place (clear, addAll, remove) rather than reassigned.
+     * adapter, so it is changed in place (clear, addAll, add, remove) rather than reassigned.
      */
     List<Map<String, String>> tuijianList = new ArrayList<>();
+    /**
+     * Paging state for tuijianList. getData loads the first page; scrolling the empty-state list
+     * near its end asks for the following pages, one request at a time, until a page comes back
+     * shorter than TUIJIAN_ROW or a request fails.
+     */
+    static final int TUIJIAN_ROW = 20;
+    int tuijianPage = 1;
+    boolean hasMoreTuiJian = false;
+    boolean isLoadingTuiJian = false;
+    /**
+     * Bumped whenever getData replaces tuijianList, so a page requested for the old list is
+     * dropped instead of being appended to the new one.
+     */
+    int tuijianGeneration = 0;
+    SimpleAdapter tuijianAdapter;
     /**
      * Image loaders differ only in placeholder and flag: loader serves post images and
      * followed-user heads, loaderVideo serves video thumbnails, and loaderHead serves recommended
@@ -117,6 +134,21 @@
         headViewTuiJian = LayoutInflater.from(getContext()).inflate(R.layout.app_guanzhu_view_head_view, null);
         listViewTuiJian.addHeaderView(headViewTuiJian);
         listViewTuiJian.setVisibility(GONE);
+        // Near the end of the recommendation list the next page of recommended users is fetched.
+        listViewTuiJian.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header, so a list holding only the header never
+                // triggers a load.
+                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    loadMoreTuiJian();
+                }
+            }
+        });
         listView = findViewById(R.id.listView);
         headView = LayoutInflater.from(getContext()).inflate(R.layout.app_guanzhu_list_head_view, null);
         listView.addHeaderView(headView);
@@ -505,7 +537,67 @@
                 }
             }
         };
+        tuijianAdapter = adapter;
         listViewTuiJian.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the page after tuijianPage and appends its users to tuijianList. Users already in
+     * the list are skipped, since following someone can shift the server's pages. A page shorter
+     * than TUIJIAN_ROW ends paging, and so does a failed request, until getData fetches the first
+     * page again.
+     */
+    private void loadMoreTuiJian() {
+        if (!hasMoreTuiJian || isLoadingTuiJian) {
+            return;
+        }
+        isLoadingTuiJian = true;
+        final int generation = tuijianGeneration;
+        final int nextPage = tuijianPage + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", nextPage + "");
+        params.put("row", TUIJIAN_ROW + "");
+        HttpUtil.doPost("userFollow/recommendUser.html", params, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                // The list was replaced while this page was loading, so the reply is stale.
+                if (generation != tuijianGeneration) {
+                    return;
+                }
+                isLoadingTuiJian = false;
+                if (!result.isSuccess()) {
+                    hasMoreTuiJian = false;
+                    showToast(result.getMessage());
+                    return;
+                }
+                List<Map<String, String>> users = result.getResultList();
+                tuijianPage = nextPage;
+                hasMoreTuiJian = users != null && users.size() >= TUIJIAN_ROW;
+                if (users != null) {
+                    for (Map<String, String> user : users) {
+                        if (!containsTuiJianUser(user.get("userNo"))) {
+                            tuijianList.add(user);
+                        }
+                    }
+                }
+                if (tuijianAdapter != null) {
+                    tuijianAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // A null userNo never counts as a duplicate.
+    private boolean containsTuiJianUser(String userNo) {
+        if (userNo == null) {
+            return false;
+        }
+        for (Map<String, String> user : tuijianList) {
+            if (userNo.equals(user.get("userNo"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -777,6 +869,11 @@
                         public void run() {
                             tuijianList.clear();
                             tuijianList.addAll(fetched);
+                            // A fresh first page restarts paging; only a full page suggests more.
+                            tuijianGeneration++;
+                            tuijianPage = 1;
+                            hasMoreTuiJian = fetched.size() >= TUIJIAN_ROW;
+                            isLoadingTuiJian = false;
                         }
                     });
                 }
